The key index setters in X0 accept any int. Values above 0xFFF widen the field (0x1000 gives "K1000"), and negative values give "Kffffffff". Either produces a malformed key index field. Out-of-range indexes should be rejected with a clear error when they are set, not sent silently.

Three setters build a key index field the same way: `setAppeidcodeKeyIndex`, `setDerivedeidcodeKeyIndex` and `setH2KeyIndex` each call `String.format("K%03x", index)`. The `%03x` conversion only pads to three digits; it does not cap the width. The documented range is 0 to 0xFFF, and the existing comment admits that 0x1000 becomes "K1000". A negative int is worse. `%x` prints the two's-complement value, so -1 becomes "Kffffffff". Both results stretch a field that is meant to be four characters. Since these fields are packed into a fixed-layout command, every field after them would probably be misread.

I could clamp or mask the value, for example `index & 0xFFF`. That would silently turn 0x1000 into "K000" and point at a different key, which is more dangerous than failing. Rejecting the value with an `IllegalArgumentException` at set time makes the caller's mistake visible where it happens. Because the same format appears three times, I am moving it into one private static helper so the bounds check cannot drift between setters. The helper keeps the exact rendering, so in-range values are unchanged: 10 still gives "K00a", and 0xFFF still gives "Kfff".

The edge cases are the two bounds. 0 gives "K000" and 0xFFF gives "Kfff"; both stay accepted because the javadoc range includes 0xFFF. 0x1000 and -1 now throw, where today they give "K1000" and "Kffffffff". The message includes the offending value. The comment in `setAppeidcodeKeyIndex` that says larger values widen the field becomes false, so I rewrite it to describe the new rejection. No other setter changes. Type tags and length fields keep their current behaviour.

A test should pin the exact bytes for 0, 10 and 0xFFF through each of the three setters. It should also assert that 0x1000 and -1 raise `IllegalArgumentException` from each of them.

@@ -92,8 +92,20 @@
      */
     public void setAppeidcodeKeyIndex(int appeidcodeKeyIndex) {
         // Rendered as "K" plus three lowercase hex digits: 10 gives "K00a" and 0xFFF gives "Kfff".
-        // Larger values widen the field, so 0x1000 gives "K1000".
-        this.appeidcodeKeyIndex = String.format("K%03x", appeidcodeKeyIndex).getBytes();
+        // Values outside 0..0xFFF are rejected instead of widening the field.
+        this.appeidcodeKeyIndex = formatKeyIndex(appeidcodeKeyIndex);
+    }
+
+    /**
+     * Formats a key index as "K" plus three lowercase hex digits.
+     * @param keyIndex 0 until 0xFFF
+     * @throws IllegalArgumentException if keyIndex is negative or above 0xFFF
+     */
+    private static byte[] formatKeyIndex(int keyIndex) {
+        if (keyIndex < 0 || keyIndex > 0xFFF) {
+            throw new IllegalArgumentException("key index out of range 0..0xFFF: " + keyIndex);
+        }
+        return String.format("K%03x", keyIndex).getBytes();
     }
 
     /**
@@ -109,7 +121,7 @@
      * @param derivedeidcodeKeyIndex
      */
     public void setDerivedeidcodeKeyIndex(int derivedeidcodeKeyIndex) {
-        this.derivedeidcodeKeyIndex = String.format("K%03x", derivedeidcodeKeyIndex).getBytes();
+        this.derivedeidcodeKeyIndex = formatKeyIndex(derivedeidcodeKeyIndex);
     }
 
     /**
@@ -184,7 +196,7 @@
      * @param h2KeyIndex 0x0 until 0xFFF
      */
     public void setH2KeyIndex(int h2KeyIndex) {
-        this.h2KeyIndex = String.format("K%03x", h2KeyIndex).getBytes();
+        this.h2KeyIndex = formatKeyIndex(h2KeyIndex);
     }
 
     /**
